The two heartbeat checks of the dock test can be thrown off by beats that arrived before the test got round to reading them. A slow start can shorten the measured interval, and beats left over from before the unplugging can pass for beats sent after it. Both checks should judge only fresh heartbeats, so that they fail only when the app is really at fault.

The interval test takes a first heartbeat, starts the clock when `dock.await` returns, and stops it at the next one. That is right only if the first beat is handed over the moment it arrives. The dock stand-in probably keeps frames until someone asks for them, since other checks request frames sent some time earlier; I still have to confirm that in `W100Dock`. If so, a beat that came while `plugIn()` was still busy is returned at once, and the clock starts late.

Take a first beat that has waited 800 ms and an app that keeps its two-second rhythm. The present lines measure about 1200 ms, below the 1500 bound, and the test fails for nothing. The error also works the other way: an app beating every three seconds, with the first beat read a second late, measures about 2000 ms and passes. Widening the bounds would only hide more of the second case, so I keep them and start the clock on a beat the test was already waiting for. With that, the first example gives about 2000 and the second no longer fits under 2500.

The detach test has the same root cause. After the unplugging it reads one heartbeat with a 300 ms wait, ignores it, and then expects none for 2500 ms. One read covers one leftover beat. Starting a desktop, plugging in and opening the session again can plausibly take longer than one period, and with two beats held the first is swallowed, the second reaches `assertNull`, and the test blames the app for a beat it sent while the dock was still plugged in. Reading until there is a short silence handles any number of leftovers.

Both tests can therefore share one helper that reads heartbeats until 300 ms pass without any. At a two-second rhythm such a gap means nothing is held any more. It does not weaken the detach check: if the app went on beating, the helper might swallow one live beat, but the next would still fall inside the 2500 ms that follow. A link that beats faster than every 300 ms would keep the helper reading for ever, so it needs a limit, and hitting that limit should be a failure with a clear message.

The index check has to stay on the very first beat, because that is the one sent before the session's frames start the stream; I read it before dropping the rest. It also deserves an explicit `assertNotNull`, as a missing beat would otherwise show up as a null pointer error. The new steps make the interval test a few seconds longer, because it waits for two fresh beats. I accept that, since the result no longer depends on how quickly the test thread gets to its first read.

@@ -118,14 +118,25 @@
 		desktop();
 		plugIn();
 		W100Dock.Frame first = dock.await(MessageType.DATA_HEART_TYPE, 3000);
+		assertNotNull(first);
+		assertEquals(0, first.index);
+		// time two beats that arrive while the test waits for them
+		skipHeldHeartbeats();
+		assertNotNull(dock.await(MessageType.DATA_HEART_TYPE, 3000));
 		long start = System.currentTimeMillis();
-		W100Dock.Frame second = dock.await(MessageType.DATA_HEART_TYPE, 3000);
+		assertNotNull(dock.await(MessageType.DATA_HEART_TYPE, 3000));
 		long gap = System.currentTimeMillis() - start;
-		assertEquals(0, first.index);
-		assertNotNull(second);
 		assertTrue("gap " + gap, gap > 1500 && gap < 2500);
 		session(); // its frames start the stream
 		assertTrue(streaming());
+	}
+
+	/** Drops the heartbeats that came before now: at one every two seconds, a short silence means none is left. */
+	private void skipHeldHeartbeats() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (dock.await(MessageType.DATA_HEART_TYPE, 300) != null) {
+			assertTrue("heartbeats come without a pause", System.currentTimeMillis() < deadline);
+		}
 	}
 
 	/** Waits for a heartbeat that reports the session's stream (index 1). */
@@ -237,7 +248,7 @@
 		assertFalse(USBTransaction.getInstance().getW100State());
 		assertTrue(spice.getEvents().contains("w100 false"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		dock.await(MessageType.DATA_HEART_TYPE, 300);
+		skipHeldHeartbeats(); // those sent while the dock was still in
 		assertNull(dock.await(MessageType.DATA_HEART_TYPE, 2500));
 	}
 }
